When the detail request for a used-vehicle listing succeeds with status "OK" but brings no data, the screen stays in its loading state for good and offers no way to retry. It should end in the same retry state as any other failed load.

usedCarsInfoSuccess has two levels of checks. The outer one splits on the status string, the inner one on whether getData() is null. Only the outer one has an else branch, so an "OK" response with null data passes the first test, fails the second and falls out of the method without touching the loading views. The comment above the check even says that this case leaves the loading state as it is. isAddLast is already true again by then, so a new request would be allowed, but the user sees a spinner that nothing will take away and no panel to tap.

Two example responses show the gap. With status "OK" and null data, the present lines make no LoadingSample call at all; with the new ones the Ll2 spinner is cleared and the Ll0 panel comes up. With a status such as "ERROR", both the present and the new lines clear Ll2 and show Ll0 with the arguments 45 and 0, so that path keeps its result.

I could fold both conditions into one if, but that re-indents the whole success body for no gain. I prefer to give the inner check its own else. The pair of calls that swaps spinner for panel already stands in the outer else and again in usedCarsInfoFail, and a third copy invites drift, so I move the pair into one small private method and use it in all three situations. The order of the two calls and their arguments stay as they are, and each callback still sets isAddLast itself before the swap.

The stored bean is not replaced in the null case, which I think is right: on a reload, an empty answer should not wipe a listing that loaded earlier. The comment about null data becomes false and needs rewording. A test should feed the callback "OK" with null data and check that the spinner is gone and the retry panel visible, then do the same for a non-"OK" status and for usedCarsInfoFail.

@@ -488,7 +488,7 @@
         // Allows the next request whatever the outcome.
         isAddLast = true;
         // Content is shown only when the status is "OK" and data is present. An "OK" with null
-        // data leaves the loading state as it is, and any other status shows the retry panel.
+        // data shows the retry panel, just like any other status.
         if (isData.getStatus().equals("OK")) {
             if (isData.getData() != null) {
                 activityQueryUserFangCheDetailsDataLl.setVisibility(View.VISIBLE);
@@ -503,10 +503,11 @@
                 // The rich-text HTML is rendered by a static helper from the car-details screen
                 // into the editor view.
                 ChangjiaCarDetailsActivity.initWeb(isData.getData().getHtmlcontext(), activityQueryUserFangCheDetailsEditor);
+            } else {
+                showRetryPanel();
             }
         } else {
-            LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
-            LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl0, aLoadingAllLl0Tv, 45,0);
+            showRetryPanel();
         }
     }
 
@@ -540,6 +541,13 @@
     public void usedCarsInfoFail(String Msg) {
         // On failure the spinner is replaced by the retry panel.
         isAddLast = true;
+        showRetryPanel();
+    }
+
+    /**
+     * Hides the loading spinner and shows the retry panel in its place.
+     */
+    private void showRetryPanel() {
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
         LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl0, aLoadingAllLl0Tv, 45,0);
     }
